Browsing history can only be removed wholesale today. The history table can be wiped completely or cut down to a set of records to keep, but there is no way to take out one article. Someone who wants a single entry gone has to lose everything else with it.

Please make it possible to remove the history of one article, identified by its customId, leaving all other entries in place. The caller should learn how many rows went, with zero when there was no such entry. Recording, updating and looking up history must behave as before.

The closest thing to removal at the moment is deleteAll, which hands the resolver a null selection and so clears every row behind History.CONTENT_URI. The other route, described in the class comment, is the trimming pair of queryHistory and deleteOutOfRange, which DbUtils uses to cap the table. Both work on the table as a whole. Neither lets a caller say "this one article, please", although the class already treats customId as the identity of an entry.

That identity is what I want to build on. isExist looks a record up with customId = ? and a single argument, and updateHistory overwrites with the same condition. A removal that matches in the same way will hit exactly the rows the existence check finds and an update would rewrite. Matching on the row id would be an alternative, but it would make the caller read the row first just to learn its id, while customId is what the lookup already takes as a plain string.

I considered getting there through deleteOutOfRange by passing it every record except the unwanted one. That turns a one-row removal into a read of the table plus a delete of everything not listed. If the read is limited, as the newest-N read in the class comment is, older rows beyond the limit would go too. A direct delete with its own condition is narrower and cannot touch a neighbour. So I add deleteHistory(String customId), static synchronized like deleteAll, so it takes the same class lock and cannot fall between another call's check and its write.

With a third user of the condition, I don't want a third copy of the string. I put it in one constant, CUSTOM_ID_SELECTION, and let isExist and updateHistory use it as well. The text is still News.customId followed by " = ?", and the bound argument is still String.valueOf(customId), so both existing methods send the resolver what they send now. The gain is that finding, refreshing and removing an entry cannot drift apart later.

Take a table holding customIds a1, b2 and c3, one row each. Today the only delete near this code that needs no list of records to keep is deleteAll, which removes all three and logs i:3. With the new method, deleteHistory("b2") deletes with that argument and returns 1, and a1 and c3 remain. Calling it again with "b2", or with "zz", matches nothing and returns 0.

There is one case where the count can exceed 1. The comment in isExist says a failed check reports false, and that this can lead to a second row for the same customId. If b2 has two rows, deleteHistory("b2") removes both and returns 2. That is what I want: leaving a duplicate behind would make the entry look as if it had survived. It is also the reason to return the row count and not assume a single row. A null customId becomes the text "null", just as it does in the lookup and the update, so it is handled consistently with them.

On failures, I let an exception from the resolver reach the caller, as deleteAll does. isExist swallows exceptions because its answer has a fallback, but returning 0 after a failed delete would claim that there was no such entry. The method is package-private like its siblings, so DbUtils will probably need a small public entry point before a screen can use it. That is a separate step, and the calls DbUtils makes now need no change. The class comment also gets a sentence on the new removal, since it summarises what the table supports.

A test should insert three records, remove the middle one, and check the returned 1, that isExist is false for it and that it stays true for the other two. A second removal should return 0. Another test should place two rows with the same customId directly through the resolver and expect 2. Finally, updating an existing record should still change only the row with its customId, which pins down the shared condition.

@@ -4,7 +4,8 @@
  * calls isExist and then either updateHistory or insertHistory. All of these methods are static
  * synchronized on DbHistory, and Java monitors are reentrant, so the check and the write cannot
  * interleave with another DbHistory call. queryHistory and deleteOutOfRange together let DbUtils
- * cap the table: it reads the newest N rows, then deletes everything else.
+ * cap the table: it reads the newest N rows, then deletes everything else. deleteHistory removes
+ * the entry of one customId and leaves the rest of the table alone.
  */
 package ticl.c.c.c.c.a.infostream.db;
 
@@ -26,6 +27,12 @@
     static final String TAG = "DbHistory";
 
     /**
+     * 以customId匹配记录的条件, 查询, 更新和删除单条历史共用
+     */
+    // Takes one selection argument, the customId, so all three always match the same rows.
+    private static final String CUSTOM_ID_SELECTION = News.customId + " = ?";
+
+    /**
      * 删除全部历史
      */
     static synchronized void deleteAll() {
@@ -33,6 +40,22 @@
         // A null selection deletes every row; i is the number removed.
         int i = contentResolver.delete(History.CONTENT_URI, null, null);
         DebugLogUtil.d(TAG, "deleteAll i:" + i);
+    }
+
+    /**
+     * 删除单条历史, 以customId来确定唯一
+     *
+     * @param customId 要删除的记录的customId
+     * @return 删除的行数, 没有该记录时为0
+     */
+    static synchronized int deleteHistory(String customId) {
+        ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
+        String[] whereArgs = {String.valueOf(customId)};
+        // Normally one row; a failed isExist check can have left duplicates of the customId, and
+        // those are removed together with it.
+        int delResult = resolver.delete(History.CONTENT_URI, CUSTOM_ID_SELECTION, whereArgs);
+        DebugLogUtil.d(TAG, "deleteHistory ret:" + delResult + ", customId:" + customId);
+        return delResult;
     }
 
     /**
@@ -104,7 +127,6 @@
                 News.customId,
         };
 
-        String selection = News.customId + " = ?";
         String[] selectionArgs = {String.valueOf(customId)};
 
         Cursor cursor = null;
@@ -112,7 +134,8 @@
         // insertOrUpdateHistory insert, which can add a second row for the same customId.
         boolean isInseted = false;
         try {
-            cursor = contentResolver.query(History.CONTENT_URI, projection, selection, selectionArgs, null);
+            cursor = contentResolver.query(History.CONTENT_URI, projection, CUSTOM_ID_SELECTION,
+                    selectionArgs, null);
             if (null != cursor && cursor.getCount() > 0) {
                 //存在
                 isInseted = true;
@@ -167,10 +190,9 @@
         // toContentValues stamps createDate with the current time, so an update moves the row to
         // the top of queryHistory's newest-first order.
         final ContentValues cv = DbUtils.toContentValues(news);
-        String where = News.customId + " = ?";
         String[] whereArgs = {String.valueOf(customId)};
         // Matches on customId; ret is the number of rows changed.
-        int ret = contentResolver.update(History.CONTENT_URI, cv, where, whereArgs);
+        int ret = contentResolver.update(History.CONTENT_URI, cv, CUSTOM_ID_SELECTION, whereArgs);
         DebugLogUtil.d(TAG, "updateHistory" + " ret:" + ret + ", cv:" + cv);
     }
 
